The health file timeline only binds record types 1, 2 and 3. A row of any other type keeps what the recycled view last showed: its card colour, title, content, disease tag, time, and even the tap that opens another record's detail screen. A row without an id is made non-clickable but still holds the old listener for a different record. The three known types also repeat the same binding three times with small differences. Every row should fully reflect its own record. Unknown types should show a neutral, non-clickable card, and the known types should be described once.

Today getView updates the same ViewHolder fields in three near-identical branches. Each of the `bean.getType() == 3`, `== 2` and `== 1` blocks sets the card background, the title, the content, the bracketed disease, the card time, and then either marks `healthFile` non-clickable or attaches a listener. The branches differ in only four things: the drawable (`conv_green`, `conv_yellow`, `conv_blue`), the title text, the activity class the tap opens, and whether the status goes along as the `"type"` extra. Everything else is copied character for character.

The duplication is not the worst of it. Rows are recycled: when `convertView` is not null, the holder comes from the tag and keeps whatever the previous bind left. The header comment says each branch rewrites what it shows on every bind, and that is true inside the branches. Nothing covers a record whose type is none of 1, 2 or 3. For such a record, getView sets `view_1` visibility and `fileTime`, then falls out of the if-chain and returns.

Here is a concrete case. A recycled view last showed a type 3 record with id "12". It has the green card, the title "预约加号", that record's content, disease tag and time, and a listener that starts AppointDetailActivity with id "12". Now it is bound to a record of type 4. Only the timeline label changes. The card still says "预约加号" with the old record's text, and a tap opens appointment 12. The screen shows another patient's data and links to it.

The no-id path has a smaller version of the same leak. It calls `setClickable(false)`, but the listener from whatever record the view showed before stays attached. Normal touches will not fire it because the view is no longer clickable. Still, the view holds a reference to another record's bean, and any later programmatic click would reach the wrong detail screen. I want the no-id path to drop the listener as well.

My plan is to describe each known type once in a small private static class, `FileType`. It holds the background drawable, the title, the target activity class and a `passStatus` flag. There are three constants, one per type, and a static `typeOf(int)` that maps 1, 2 and 3 to them and returns null for anything else. getView then has a single known-type path, driven by the looked-up description, and an else path for unknown types.

I considered two other ways. The first is to keep the three branches and add a trailing `else` that resets the row. That fixes the stale-data bug, but the next change to how a card is bound would still have to be made three times. The second is a switch inside getView that only picks the drawable and title. That still leaves the click target and the status extra spread across the code. A table entry keeps everything that differs between types in one place, so adding a type means adding one constant and one case. I store the target as `Class<?>` because that is all `new Intent(Context, Class)` needs, so no extra import is required.

The binding lines that are shared today stay as they are inside the known-type block: `mContent` from `getTitle()`, the bracketed disease or an empty string, and `mTime` from `getDateToString2`. The type 3 block is already at the right indentation, so I keep its body and only swap the colour and title for `fileType.background` and `fileType.title`. The type 2 and type 1 blocks are removed entirely, and the closing else calls a new `clearRow(holder)`.

The tap handler moves into `openDetail(FileType, HealthFileBean)`. It builds the intent for `fileType.target` and always puts `"id"`. When `passStatus` is set, which is true only for the appointment type, it also puts `"type"` as `Integer.parseInt(bean.getStatus())`. I keep the parse exactly as it is, along with its comment about NumberFormatException. Handling a bad status is a separate question, and the detail screen probably depends on receiving an int. The listener captures the final `fileType` and `bean` locals, just as it captured `bean` before, so a tap still acts on the record bound at that moment.

For the no-id case, order matters. `setOnClickListener` makes a view clickable even when given null. So I first clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Reversing them would leave the card clickable with no action. I will correct the comment above that check so it explains this.

`clearRow` handles unknown types. It clears the background with `setBackgroundResource(0)`, empties the title, content, disease and time, clears the listener and marks the card non-clickable, in that same order. In my earlier example, the type 4 row now shows its own timeline label, a card with no colour, title or text, and nothing happens on tap. `fileTime` and `view_1` are still set before the type lookup, so the timeline keeps its rhythm for that row.

Unknown types get a blank card rather than a fallback to one of the known colours. Guessing a colour or title for a type the adapter does not understand would present the record as something it is not. Hiding the whole row is also not an option here, because getCount is based on the data list and a zero-height row would need layout changes the adapter cannot make alone. A neutral card is the honest middle ground.

For the known types, everything a caller can observe stays the same: the same drawables, titles and target activities, the id extra for all three, and the status extra only for type 3. PatientFileActivity still constructs the adapter with a context and a list. The constructor, `reverse` and the public adapter methods do not change, so that call is unaffected. The header comment still claims every bind rewrites what it shows, which becomes fully true only after this change. I will rewrite it to say the three types come from one table and that other types get a blank, non-clickable card.

Tests should pin down several things. Binding a type 3 record with an id and status "1" should produce the green background, the title "预约加号", and an intent to AppointDetailActivity carrying id and type 1. Types 2 and 1 should produce intents with only the id, to PatientCheckinActivity and ConsultDetailActivity. A view first bound to a type 3 record with an id and then rebound to a type 3 record without one should be non-clickable and have no listener. A view first bound to any known type and then rebound to an unknown type should have empty title, content, disease and time texts, no background, and no click action. In both rebind cases `fileTime` should still show the new record's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a health file as a timeline, with the input list reversed so its last record becomes the
  * first row. Each record's type picks a card colour, a title and the screen a tap opens: 3 opens
- * AppointDetailActivity, 2 opens PatientCheckinActivity and 1 opens ConsultDetailActivity. Rows
- * are recycled through a ViewHolder stored as the view's tag, so each of the three branches
- * rewrites the background and texts it shows on every bind.
+ * AppointDetailActivity, 2 opens PatientCheckinActivity and 1 opens ConsultDetailActivity. These
+ * three are described once in a table, so they share a single binding path. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so every bind rewrites the background, texts and
+ * tap action; a record of any other type gets a blank, non-clickable card.
  */
 package com.zalnetix.doctor.adapter;
 
@@ -34,6 +35,40 @@
 	private Context mContext;
 	private List<HealthFileBean> data;
 	private LayoutInflater mInflater;
+	
+	// How one record type is shown on its card and which screen a tap on it opens
+	private static class FileType{
+		private final int background;
+		private final String title;
+		private final Class<?> target;
+		// Only the appointment detail screen also needs the record's status
+		private final boolean passStatus;
+		
+		FileType(int background, String title, Class<?> target, boolean passStatus){
+			this.background = background;
+			this.title = title;
+			this.target = target;
+			this.passStatus = passStatus;
+		}
+	}
+	
+	private static final FileType TYPE_CONSULT = new FileType(R.drawable.conv_blue, "患者咨询", ConsultDetailActivity.class, false);
+	private static final FileType TYPE_CHECKIN = new FileType(R.drawable.conv_yellow, "患者报到", PatientCheckinActivity.class, false);
+	private static final FileType TYPE_APPOINT = new FileType(R.drawable.conv_green, "预约加号", AppointDetailActivity.class, true);
+	
+	// Returns the description of a record type, or null for a type this adapter does not know
+	private static FileType typeOf(int type){
+		switch(type){
+			case 1:
+				return TYPE_CONSULT;
+			case 2:
+				return TYPE_CHECKIN;
+			case 3:
+				return TYPE_APPOINT;
+			default:
+				return null;
+		}
+	}
 	
 	public HealthFileAdapter(Context context,List<HealthFileBean> list){
 		mContext = context;
@@ -102,10 +137,12 @@
 		// getDateToString2 for the time inside the card.
 		holder.fileTime.setText(DateUtil.getDateToString4(bean.getAddtime()));
 		
-		// Type 3 uses the green card and passes both the id and the status to the detail screen.
-		if(bean.getType() == 3){
-			holder.fileContent.setBackgroundResource(R.drawable.conv_green);
-			holder.fileTitle.setText("预约加号");
+		// Known types share one card layout and differ only in colour, title and target screen;
+		// the description looked up for the record's type supplies all of them.
+		final FileType fileType = typeOf(bean.getType());
+		if(fileType != null){
+			holder.fileContent.setBackgroundResource(fileType.background);
+			holder.fileTitle.setText(fileType.title);
 			holder.mContent.setText(bean.getTitle());
 			
 			if(!TextUtils.isEmpty(bean.getDisease())){
@@ -115,81 +152,53 @@
 			}
 			
 			holder.mTime.setText(DateUtil.getDateToString2(bean.getAddtime()));
-			// Without an id, the card is made non-clickable instead of getting a listener. Setting
-			// a listener in the other branch makes the view clickable again.
+			// Without an id, the card is made non-clickable instead of getting a listener. Any
+			// listener left by a recycled row is dropped first, because setting one, even null,
+			// makes the view clickable again.
 			if(TextUtils.isEmpty(bean.getId())){
+				holder.healthFile.setOnClickListener(null);
 				holder.healthFile.setClickable(false);
 			}else{
 				holder.healthFile.setOnClickListener(new View.OnClickListener() {
 						
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,AppointDetailActivity.class);
-						intent.putExtra("id", bean.getId());
-						// The status must be a decimal integer string; otherwise parseInt throws
-						// NumberFormatException when the card is tapped.
-						intent.putExtra("type", Integer.parseInt(bean.getStatus()));
-						mContext.startActivity(intent);
+						openDetail(fileType, bean);
 					}
 				});
 			}
-		}else if(bean.getType() == 2){
-			// Type 2 uses the yellow card, and its tap passes only the id.
-			holder.fileContent.setBackgroundResource(R.drawable.conv_yellow);
-			holder.fileTitle.setText("患者报到");
-			holder.mContent.setText(bean.getTitle());
-			
-			if(!TextUtils.isEmpty(bean.getDisease())){
-				holder.mDisease.setText("["+bean.getDisease()+"]");
-			}else{
-				holder.mDisease.setText("");
-			}
-			
-			holder.mTime.setText(DateUtil.getDateToString2(bean.getAddtime()));
-			if(TextUtils.isEmpty(bean.getId())){
-				holder.healthFile.setClickable(false);
-			}else{
-				holder.healthFile.setOnClickListener(new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,PatientCheckinActivity.class);
-						intent.putExtra("id", bean.getId());
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}else if(bean.getType() == 1){
-			// Type 1 uses the blue card and opens the consultation detail with the id alone.
-			holder.fileContent.setBackgroundResource(R.drawable.conv_blue);
-			holder.fileTitle.setText("患者咨询");
-			holder.mContent.setText(bean.getTitle());
-			
-			if(!TextUtils.isEmpty(bean.getDisease())){
-				holder.mDisease.setText("["+bean.getDisease()+"]");
-			}else{
-				holder.mDisease.setText("");
-			}
-			
-			holder.mTime.setText(DateUtil.getDateToString2(bean.getAddtime()));
-			if(TextUtils.isEmpty(bean.getId())){
-				holder.healthFile.setClickable(false);
-			}else{
-				holder.healthFile.setOnClickListener(new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,ConsultDetailActivity.class);
-						intent.putExtra("id", bean.getId());
-						mContext.startActivity(intent);
-					}
-				});
-			}
+		}else{
+			// An unknown type would otherwise keep the colour, texts and tap action of the row
+			// this view showed last.
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	// Opens the screen for the record's type; only the appointment screen also gets the status
+	private void openDetail(FileType fileType, HealthFileBean bean){
+		Intent intent = new Intent(mContext, fileType.target);
+		intent.putExtra("id", bean.getId());
+		if(fileType.passStatus){
+			// The status must be a decimal integer string; otherwise parseInt throws
+			// NumberFormatException when the card is tapped.
+			intent.putExtra("type", Integer.parseInt(bean.getStatus()));
+		}
+		mContext.startActivity(intent);
+	}
+	
+	// Blanks the card of a row whose type is unknown: no colour, no texts and no tap action
+	private void clearRow(ViewHolder holder){
+		holder.fileContent.setBackgroundResource(0);
+		holder.fileTitle.setText("");
+		holder.mContent.setText("");
+		holder.mDisease.setText("");
+		holder.mTime.setText("");
+		holder.healthFile.setOnClickListener(null);
+		holder.healthFile.setClickable(false);
+	}
+	
 	class ViewHolder{
 		@ViewInject(R.id.fileContent)
 		private LinearLayout fileContent;
